The key handler for the custom keyboard repeats itself heavily. Each of the four layout-switch key codes carries the same three statements that build a keyboard, store it in the helper and reinstall the listener, with only the XML resource differing. Codes 1 to 19 form nineteen near-identical cases that differ only in the string inserted. Adding a layout or another multi-character key means copying more boilerplate. The handler should read as a compact mapping from codes to actions, and every key must behave exactly as it does today.

Today `onKey` is one long switch. Four of its cases, -1234, -789, -456 and -123, are layout switches. Each builds a `new Keyboard(helper.activity, R.xml...)`, assigns it to `helper.keyboard`, passes it to `helper.keyboardView.setKeyboard` and calls `setOnKeyboardActionListener(this)`. The only thing that differs between them is the XML resource. Nineteen more cases, 1 to 19, each do `editable.insert(start, "...")` with a fixed three-character literal. Everything else in the file is small by comparison.

The duplication is the weakness here. Suppose someone needs to change what a layout switch does, for example to stop reinstalling the listener, which is arguably redundant. They have to touch four places and keep them identical. Adding a twentieth fixed string means another three-line case with its own `break`. The literals are easy to mis-order because nothing ties a literal to its code except the case label above it.

For the layout switches, I'll pull the three statements into a private method that takes the XML resource id. Each case then shrinks to a call plus `break`. The method keeps the statements in the same order: assign `helper.keyboard`, hand it to the view, reinstall `this`. The helper ends up in exactly the same state after each switch. I'll keep the method private. Nothing outside needs it, and from elsewhere in the program the class is only known to be constructed as `new KeyboardKeyListener(this)` inside the helper and used through the listener interface.

One alternative is to fold the four layout codes into a table as well, mapping code to resource id. I'll leave them as explicit cases. There are only four, the codes are scattered negative numbers with no arithmetic relation, and a lookup would need a map or a parallel array plus a search. That is more machinery than the two-line cases it replaces. A switch label next to a method call is already as plain as it gets.

The codes 1 to 19 really are a dense, contiguous range, so a table fits them naturally. I'll add a `static final String[]` holding the nineteen literals in code order, so index 0 holds the string for code 1. The escapes are copied character for character from the existing cases. The default branch then checks `primaryCode >= 1 && primaryCode <= MULTI_CHAR_KEYS.length`. When the code is in range it inserts `MULTI_CHAR_KEYS[primaryCode - 1]` at `start` and breaks. Using the array length as the upper bound means a new entry automatically extends the range without another constant to keep in step.

I could have kept the nineteen cases but collapsed them with shared fall-through. That still needs an index computation and keeps nineteen labels around, so the table plus a range check is simpler. I also prefer putting the range check inside `default` over leaving a `case 1: ... case 19:` label list. Java has no range labels, so that list would just be the same nineteen lines again.

Behaviour has to stay identical, and one detail needs care. Today codes 1 to 19 are matched before `default`, so they never reach the `Log.e("character hex value ", ...)` call. In the new default branch the table check comes first and breaks out, so those codes still skip the log and the `(char)` cast. Only codes outside 1..19 that match no other case fall through to the log and the single-char insert, just as now. I'll adjust the comment there to say "every other unmatched code", since the branch now also serves the table. The header comment saying codes 1 to 19 insert fixed multi-character strings stays true.

Switch ordering doesn't otherwise matter. `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE` are negative platform constants, so they cannot collide with the 1..19 range now handled in `default`. The -1947 newline case and the delete case stay untouched. Code 0 stays outside the table because the lower bound is `>= 1`, so it still takes the char path. Code 20 is just past `MULTI_CHAR_KEYS.length`, which is 19, so it also stays on the char path. Both match today's behaviour.

Here are some concrete values. Take "ab" with the cursor at 2 and code 5 pressed. Today `case 5` inserts "\u0915\u094d\u0930" at position 2, giving "ab" followed by those three chars. With the new code, 5 is within 1..19, so `MULTI_CHAR_KEYS[4]` is inserted at position 2. The entry at index 4 is the same "\u0915\u094d\u0930", so the result is identical. For code 65 at the same position, today it misses every case, logs "65" and inserts "A", giving "abA". After the change, 65 fails the range check and takes the same log-and-cast path, so it is still "abA". For code -456, both versions end with `helper.keyboard` holding a keyboard built from `R.xml.qwerty` and the view reinstalling this listener.

The focus guard at the top and the `start` computation stay as they are. Whatever the present code does with a `start` of -1 for the insert paths, the new code does the same, because it calls the same `editable.insert(start, ...)`. Fixing that is not the purpose here.

A test should pin down several things. Each code from 1 to 19 should insert the same string as before. A cheap way to check this is to assert the table's length is 19 and compare every entry against the old literals. Codes 0 and 20 should insert single chars `(char) 0` and `(char) 20`. Each of the four layout codes should leave `helper.keyboard` non-null and set on the view. It would also be worth asserting that codes 1..19 do not produce the error log line, since that is the one subtle ordering point in moving them into `default`.

Besides the switch itself, the only other changes are the new static table near the `helper` field and the new private method placed before the empty callbacks. No imports are needed, because `Keyboard` and `R` are already in use. The existing comment above the layout cases needs rewording so it says the work now happens in the shared method.

@@ -17,6 +17,29 @@
 class KeyboardKeyListener implements KeyboardView.OnKeyboardActionListener {
     final KeyboardHelper helper;
 
+    // Fixed three-character strings inserted for key codes 1 to 19; index 0 holds code 1.
+    private static final String[] MULTI_CHAR_KEYS = {
+            "\u0915\u094d\u0937",
+            "\u0924\u094d\u0930",
+            "\u091c\u094d\u091e",
+            "\u0936\u094d\u0930",
+            "\u0915\u094d\u0930",
+            "\u0926\u094d\u0930",
+            "\u092a\u094d\u0930",
+            "\u091f\u094d\u0930",
+            "\u0915\u094d\u0924",
+            "\u0938\u094d\u0925",
+            "\u0938\u094d\u0924",
+            "\u0938\u094d\u091f",
+            "\u0938\u094d\u0935",
+            "\u0935\u094d\u092f",
+            "\u0927\u094d\u092f",
+            "\u0928\u094d\u092f",
+            "\u0928\u094d\u0939",
+            "\u0930\u094d\u092e",
+            "\u0930\u094d\u092f"
+    };
+
     KeyboardKeyListener(KeyboardHelper helper) {
         this.helper = helper;
     }
@@ -34,21 +57,15 @@
         int start = edittext.getSelectionStart();
         switch (primaryCode) {
             case -1234:
-                // Each layout-switch case builds a new Keyboard from XML, stores it in the helper
-                // and reinstalls this same listener.
-                helper.keyboard = new Keyboard(helper.activity, R.xml.english_number);
-                helper.keyboardView.setKeyboard(helper.keyboard);
-                helper.keyboardView.setOnKeyboardActionListener(this);
+                // Each layout-switch case goes through switchLayout, which builds a new Keyboard
+                // from XML, stores it in the helper and reinstalls this same listener.
+                switchLayout(R.xml.english_number);
                 break;
             case -789:
-                helper.keyboard = new Keyboard(helper.activity, R.xml.kshatra);
-                helper.keyboardView.setKeyboard(helper.keyboard);
-                helper.keyboardView.setOnKeyboardActionListener(this);
+                switchLayout(R.xml.kshatra);
                 break;
             case -456:
-                helper.keyboard = new Keyboard(helper.activity, R.xml.qwerty);
-                helper.keyboardView.setKeyboard(helper.keyboard);
-                helper.keyboardView.setOnKeyboardActionListener(this);
+                switchLayout(R.xml.qwerty);
                 break;
             case -1947:
                 editable.insert(start, "\n");
@@ -59,74 +76,20 @@
                 if (editable != null && start > 0) editable.delete(start - 1, start);
                 break;
             case -123:
-                helper.keyboard = new Keyboard(helper.activity, R.xml.hindi_number);
-                helper.keyboardView.setKeyboard(helper.keyboard);
-                helper.keyboardView.setOnKeyboardActionListener(this);
-                break;
-            case 1:
-                // Cases 1 to 19 each insert a fixed three-character string in a single step.
-                editable.insert(start, "\u0915\u094d\u0937");
-                break;
-            case 2:
-                editable.insert(start, "\u0924\u094d\u0930");
-                break;
-            case 3:
-                editable.insert(start, "\u091c\u094d\u091e");
-                break;
-            case 4:
-                editable.insert(start, "\u0936\u094d\u0930");
-                break;
-            case 5:
-                editable.insert(start, "\u0915\u094d\u0930");
-                break;
-            case 6:
-                editable.insert(start, "\u0926\u094d\u0930");
-                break;
-            case 7:
-                editable.insert(start, "\u092a\u094d\u0930");
-                break;
-            case 8:
-                editable.insert(start, "\u091f\u094d\u0930");
-                break;
-            case 9:
-                editable.insert(start, "\u0915\u094d\u0924");
-                break;
-            case 10:
-                editable.insert(start, "\u0938\u094d\u0925");
-                break;
-            case 11:
-                editable.insert(start, "\u0938\u094d\u0924");
-                break;
-            case 12:
-                editable.insert(start, "\u0938\u094d\u091f");
-                break;
-            case 13:
-                editable.insert(start, "\u0938\u094d\u0935");
-                break;
-            case 14:
-                editable.insert(start, "\u0935\u094d\u092f");
-                break;
-            case 15:
-                editable.insert(start, "\u0927\u094d\u092f");
-                break;
-            case 16:
-                editable.insert(start, "\u0928\u094d\u092f");
-                break;
-            case 17:
-                editable.insert(start, "\u0928\u094d\u0939");
-                break;
-            case 18:
-                editable.insert(start, "\u0930\u094d\u092e");
-                break;
-            case 19:
-                editable.insert(start, "\u0930\u094d\u092f");
+                switchLayout(R.xml.hindi_number);
                 break;
             case Keyboard.KEYCODE_DONE:
                 // Done only hides the custom keyboard; it does not clear focus from the field.
                 helper.hideKeyboard();
                 break;
             default:
-                // Every unmatched code is logged at error level before it is inserted.
+                // Codes 1 to 19 insert a fixed three-character string from the table in a single
+                // step, without logging.
+                if (primaryCode >= 1 && primaryCode <= MULTI_CHAR_KEYS.length) {
+                    editable.insert(start, MULTI_CHAR_KEYS[primaryCode - 1]);
+                    break;
+                }
+                // Every other unmatched code is logged at error level before it is inserted.
                 Log.e("character hex value ", primaryCode + "");
                 // The key code is cast to one UTF-16 char, so 65 inserts "A", and codes above
                 // 65535 are truncated by the cast.
@@ -134,6 +97,12 @@
                 editable.insert(start, String.valueOf(code));
                 break;
         }
+    }
+
+    private void switchLayout(int xmlLayoutResId) {
+        helper.keyboard = new Keyboard(helper.activity, xmlLayoutResId);
+        helper.keyboardView.setKeyboard(helper.keyboard);
+        helper.keyboardView.setOnKeyboardActionListener(this);
     }
 
     /**
